FlowLayout computes its rows twice: onMeasure and onLayout each carry their own copy of the wrapping walk, with the same wrap test, gap arithmetic and row-height tracking. The layout is only correct while the two copies agree, and a comment is all that keeps them in step. Any future tweak to wrapping, such as alignment or a different gap rule, has to be made twice and can silently place children on rows that were never measured. The rows should be worked out in one place and used by both passes. Sizes and positions must stay exactly as they are today.

The class does its work in two passes that each walk the visible children left to right. onMeasure measures each child, wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, tracks `lineHeight` and the widest row in `usedWidth`, and finally turns `y + lineHeight` and `usedWidth` into the measured size. onLayout repeats the same walk against `r - l` minus padding and calls `child.layout` at each position. The bodies of the two loops are almost line for line the same. The only differences are that measuring calls `measureChild` and records `usedWidth`, and laying out computes `left`/`top` and places the child.

That duplication is the weakness. The comment inside onLayout, "Must match the wrap test in onMeasure exactly", admits that correctness hangs on two copies staying identical. If someone changes the gap rule or the wrap condition in one method and forgets the other, the measured height describes one set of rows while children are placed on another. Children then overflow or leave holes, and nothing fails loudly.

I want one private walk that both passes call. It takes the inner width and a flag saying whether to place children. It wraps and advances exactly once per visible child. When the flag is set it calls `child.layout` with the padding offsets, and it always tracks the widest row and returns the content height `y + lineHeight`. The width has to come back as well. A small private field `contentWidth`, written at the end of the walk, is the least awkward way to do that in this codebase's plain style. The alternatives are an out-array or packing two ints into a long, and both read worse in a 100-line view class.

Measuring is the one step that does not fit cleanly inside a shared walk, because only onMeasure should call it. Rather than thread a second flag through the loop, I measure all children before the walk with ViewGroup's `measureChildren(widthMeasureSpec, heightMeasureSpec)`. That method calls `measureChild` with the same specs for every child whose visibility is not GONE, which is exactly the set the old loop measured. Measuring them all up front instead of interleaved with the wrap arithmetic changes nothing, because the wrap test only reads `getMeasuredWidth()`/`getMeasuredHeight()` of the current child, and that value is set by then in both orders.

I also considered the opposite shape: keep two loops and pull only the wrap test out into a helper returning a boolean. That leaves the advance (`x += width + horizontalSpace`), the row-height update and the `y += lineHeight + verticalSpace` reset duplicated. Those are just as able to drift, so it solves only part of the problem.

Each pass still computes its own `maxWidth` the way it does now. onMeasure uses `MeasureSpec.getSize(widthMeasureSpec)` minus horizontal padding, and onLayout uses `r - l` minus horizontal padding. Those are legitimately different inputs, the spec size versus the final bounds, and folding them together would change behaviour when a parent lays the view out at a size other than the spec. The walk just receives whichever width its caller has.

Here is a concrete example that should come out identical before and after. Take an inner width of 300, horizontal and vertical gaps of 10 and 20, and three visible children 100×40, 100×50 and 120×30. The first child goes at x 0, the second at x 110, and the third would end at 220 + 120 = 340 > 300, so it wraps to x 0 with `y = 50 + 20 = 70` and `lineHeight = 30`. `usedWidth` ends at max(100, 210, 120) = 210, and the content height is 70 + 30 = 100. Today's onMeasure produces those numbers and today's onLayout places the children at (0,0), (110,0), (0,70) plus padding. The shared walk produces the same numbers and the same positions, because it is the same arithmetic run once.

The edge cases carry over unchanged. A first child wider than the row stays on row zero because of the `x > 0` guard, and it can push `contentWidth` beyond the inner width, which `resolveSize` then clamps as before. GONE children are skipped both by `measureChildren` and by the walk's own visibility check, so they still take no space and add no gap. With no visible children the walk leaves `contentWidth` at 0 and returns 0, so the view measures to its padding, as it does now. The trailing gap after the last child of a row is still excluded from the width, because `usedWidth` is taken before `horizontalSpace` is added.

The walk writes `contentWidth` during layout too. Only onMeasure reads it, and during layout it simply reflects the rows being placed, so that is harmless and keeps the walk free of a special case. Nothing public changes. `setHorizontalSpace` and `setVerticalSpace` still store the gap and call `requestLayout`, and the code that builds a FlowLayout with gaps of 20, as well as the code that only looks one up from a layout, keeps working untouched.

The class header comment describes the two passes running "the same wrapping walk". It has to say that they now share a single walk. The "must match" comment in onLayout goes away with the loop it guarded. The explanatory comments about the `x > 0` guard, the trailing gap and the last row's height move into the shared method, where they stay true.

A test should pin down that measurement and placement agree. For the example above, the measured size should be 210 plus padding by 100 plus padding under an unspecified spec, and the third child's top should equal 70 plus top padding. Another case should check that a GONE child in the middle leaves no gap. One more should give a first child wider than the row and check that it stays on the first row.

@@ -1,6 +1,6 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the inner
- * width. onMeasure and onLayout run the same wrapping walk over visible children, so the rows
+ * width. onMeasure and onLayout share one wrapping walk over visible children, so the rows
  * found while measuring are the rows laid out. Both setters store the gap and call requestLayout
  * to redo both passes.
  */
@@ -24,6 +24,10 @@
 	 * Gap in pixels added between rows.
 	 */
 	private int verticalSpace;
+	/**
+	 * Width of the widest row found by the last walk, without padding.
+	 */
+	private int contentWidth;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -45,8 +49,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// measureChildren skips GONE children, the same ones the walk skips.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		// Inner width available to a row, excluding left and right padding.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int contentHeight = flowChildren(maxWidth, false);
+		int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible, already measured children into rows no wider than maxWidth. When place
+	 * is true each child is laid out at its position. Stores the widest row in contentWidth and
+	 * returns the total height of the rows, both without padding.
+	 */
+	private int flowChildren(int maxWidth, boolean place) {
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -57,7 +80,6 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// The x > 0 guard keeps a child that is wider than the row on the current row when it
 			// is first, instead of leaving an empty row, e.g. maxWidth 300, widths 100 and 100
 			// with gap 10 fit at x 0 and 110, then a 120-wide child at x 220 gives 340 > 300 and
@@ -67,42 +89,20 @@
 				y += lineHeight + verticalSpace;
 				lineHeight = 0;
 			}
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			// Taken before the gap is added, so the trailing gap of a row does not count toward
 			// the width.
 			usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
 			x += child.getMeasuredWidth() + horizontalSpace;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		contentWidth = usedWidth;
 		// The last row's height is added here because rows only add their height to y when a wrap
 		// happens.
-		int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		setMeasuredDimension(width, height);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			// Must match the wrap test in onMeasure exactly, otherwise children would land on
-			// different rows than were measured.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += lineHeight + verticalSpace;
-				lineHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + horizontalSpace;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
+		return y + lineHeight;
 	}
 }
